Every getter in the colour-change card hint rebuilds the same two-paragraph layout by hand: lead-in, space, highlighted phrase, comma and blank line, second lead-in, space, second highlight, closing text. With ten languages the layout is copied ten times. Keeping them in the same shape depends on nobody mistyping a separator, and any change to the layout, or any new language, means repeating that work. The layout should be defined once, so each language supplies only its own words and closing text. Every language must still return exactly the same text it returns today.

Each of the ten getters returns a concatenation with the same skeleton. There is a plain lead-in ending in a single space, then ActorStyles.highlight around the card phrase, then the literal ",\n\n", then a second plain lead-in ending in a single space, then ActorStyles.highlight around the action phrase, and finally a closing piece. For English and seven other languages that closing piece is just ".". Spanish and Vietnamese append a plain clause that starts with its own space. The class comment describes this layout in words, but nothing in the code enforces it. Each method restates it, and each one could drift on its own.

The cause is plain duplication. The file exists to express one fixed layout in many languages, yet the layout is the part that is repeated and the words are the part that is mixed into it. A typo in one separator, such as a single newline instead of two or a missing space before a highlight, would go unnoticed because nothing shares the structure. The Japanese getter shows the pattern clearly. Its lead-in "あなたが持っている " carries a trailing space only because every other lead-in does. That space is a layout decision stored inside a translation string.

I want one private static method that takes five strings: the first lead-in, the card phrase, the second lead-in, the action phrase and the tail. It returns lead + " " + highlight(card) + ",\n\n" + verb + " " + highlight(action) + tail. The separating spaces and the paragraph break then live in exactly one place. The lead-ins lose their trailing space because the method now supplies it. The tail is appended verbatim, so it keeps the closing punctuation and any extra clause. Each getter becomes one call with that language's five strings.

There are other ways to do this. String.format with a shared template such as "%s %s,\n\n%s %s%s" would also centralise the layout. But the highlighted pieces still have to be wrapped before formatting, so the call sites would be no shorter, and the template would hide which arguments get highlighted. A method whose parameters name the roles makes that clear. Moving the strings into a resource bundle would change how the localization base works and is far beyond one hint class. I also leave the wording of every translation alone. Whether a phrase reads well is a question for the translators, and this rewrite must not change any output.

The two longer languages are the edge case. Spanish ends with " si no tienes otras cartas para jugar." and Vietnamese with " nếu bạn không có lá bài nào khác để đánh.". Both start with a space because the highlight is followed immediately by the tail. Passing those strings as the tail gives the same result as today. The Vietnamese comment about the leading space is still true, but it should now say that the helper appends the tail directly, not that the highlight call does. The comment in english() about eight languages ending in a plain full stop stays correct, because those eight pass "." as their tail.

Take English as a worked example. Today it returns "You have " + highlight("a change-color card") + ",\n\n" + "you can " + highlight("place this card whenever you want") + ".". Under the new code, english() calls the helper with "You have", "a change-color card", "you can", "place this card whenever you want" and ".". The helper rebuilds "You have" + " " + highlight(...) + ",\n\n" + "you can" + " " + highlight(...) + ".", which is the same string. For Vietnamese the old result is "Bạn có " + highlight("lá bài đổi màu") + ",\n\n" + "có thể " + highlight("đánh bất kỳ lúc nào") + " nếu bạn không có lá bài nào khác để đánh.". The new call passes "Bạn có", "lá bài đổi màu", "có thể", "đánh bất kỳ lúc nào" and the clause unchanged, and produces the identical string.

I checked every lead-in for a correct split. Each one currently ends in exactly one ASCII space right before a highlight call, and none ends in two spaces or a different separator. So removing that space and letting the helper add one is exact for all twenty lead-ins. The Japanese getter keeps its ASCII comma and full stop as they are: the comma comes from the shared separator and the full stop from its tail. The import of ActorStyles is still needed because the helper calls it. The constructor keeps its LocalizedStrings parameter and still ignores it, so the field initialiser in LocalizedStrings, which calls new ColorChangeCardHelp(this), compiles and behaves as before. No public method changes its name or signature.

The class comment at the top should mention that one helper builds the layout, so a reader finds the structure in code as well as in prose. The comment on the helper itself should state where the spaces go and that the tail is taken verbatim. That way, whoever adds a language knows to give the lead-ins without a trailing space, and to give any extra clause with a leading one.

A test should pin the output of every getter against the literal strings each one returns today, built with ActorStyles.highlight the same way, so that any slip in splitting a lead-in shows up at once. It is also worth asserting that every result contains ",\n\n" exactly once and that every result ends with "." as its last character. Only the first is a structure the helper now builds, since the tail is taken verbatim, but a future language added through it would be held to both by the test.

@@ -2,7 +2,8 @@
  * Each getter returns a fixed two-paragraph hint: a plain lead-in with one highlighted phrase,
  * then ",\n\n", then a second plain lead-in with another highlighted phrase. The double newline
  * makes the blank line, and the comma before it leaves the first paragraph open as one sentence
- * across the break.
+ * across the break. The layout is built in one place, twoParagraphHint, and each getter supplies
+ * only its own words and closing text.
  */
 package app.uno.text;
 
@@ -18,67 +19,79 @@
 
     }
 
+    /**
+     * Builds the shared layout: lead, a space, the highlighted card phrase, ",\n\n", verb, a space,
+     * the highlighted action phrase, then tail exactly as given. Leads and verbs are passed without
+     * a trailing space. The tail carries the closing punctuation, so a language that adds a clause
+     * after the second highlight supplies its own leading space.
+     */
+    private static String twoParagraphHint(String lead, String card, String verb, String action, String tail) {
+        return lead+" "+ActorStyles.highlight(card)+",\n\n" +
+                verb+" "+ActorStyles.highlight(action)+tail;
+    }
+
     @Override
     public String english() {
         // English and seven other languages end right after the second highlight with a plain full
         // stop. Spanish and Vietnamese instead add a plain clause that allows the play only when
         // no other card can be played.
-        return "You have "+ActorStyles.highlight("a change-color card")+",\n\n" +
-                "you can "+ActorStyles.highlight("place this card whenever you want")+".";
+        return twoParagraphHint("You have", "a change-color card",
+                "you can", "place this card whenever you want", ".");
     }
 
     @Override
     public String spanish() {
-        return "Tienes "+ActorStyles.highlight("la tarjeta cambia de color")+",\n\n" +
-                "mayo "+ActorStyles.highlight("golpear en cualquier momento")+" si no tienes otras cartas para jugar.";
+        return twoParagraphHint("Tienes", "la tarjeta cambia de color",
+                "mayo", "golpear en cualquier momento", " si no tienes otras cartas para jugar.");
     }
 
     @Override
     public String filipino() {
-        return "Mayroon kang "+ActorStyles.highlight("isang kard ng pagbabago ng kulay")+",\n\n" +
-                "kaya mo "+ActorStyles.highlight("ilagay ang kard na ito kapag nais mo")+".";
+        return twoParagraphHint("Mayroon kang", "isang kard ng pagbabago ng kulay",
+                "kaya mo", "ilagay ang kard na ito kapag nais mo", ".");
     }
 
     @Override
     public String french() {
-        return "Tu as "+ActorStyles.highlight("une carte de changement de couleur")+",\n\n" +
-                "vous pouvez "+ActorStyles.highlight("placez cette carte quand vous voulez")+".";
+        return twoParagraphHint("Tu as", "une carte de changement de couleur",
+                "vous pouvez", "placez cette carte quand vous voulez", ".");
     }
 
     @Override
     public String indonesian() {
-        return "Kamu punya "+ActorStyles.highlight("kartu perubahan warna")+",\n\n" +
-                "kamu bisa "+ActorStyles.highlight("letakkan kartu ini kapan pun Anda mau")+".";
+        return twoParagraphHint("Kamu punya", "kartu perubahan warna",
+                "kamu bisa", "letakkan kartu ini kapan pun Anda mau", ".");
     }
 
     @Override
     public String japanese() {
-        return "あなたが持っている "+ActorStyles.highlight("変色カード")+",\n\n" +
-                "あなたはできる "+ActorStyles.highlight("このカードはいつでも好きなときに置く")+".";
+        return twoParagraphHint("あなたが持っている", "変色カード",
+                "あなたはできる", "このカードはいつでも好きなときに置く", ".");
     }
 
     @Override
     public String portuguese() {
-        return "Você tem "+ActorStyles.highlight("o cartão muda de cor")+",\n\n" +
-                "você pode "+ActorStyles.highlight("coloque este cartão sempre que quiser")+".";
+        return twoParagraphHint("Você tem", "o cartão muda de cor",
+                "você pode", "coloque este cartão sempre que quiser", ".");
     }
 
     @Override
     public String russian() {
-        return "У тебя есть "+ActorStyles.highlight("карта смены цвета")+",\n\n" +
-                "ты можешь "+ActorStyles.highlight("поместите эту карту, когда захотите")+".";
+        return twoParagraphHint("У тебя есть", "карта смены цвета",
+                "ты можешь", "поместите эту карту, когда захотите", ".");
     }
 
     @Override
     public String thai() {
-        return "คุณมี "+ActorStyles.highlight("การ์ดเปลี่ยนสี")+",\n\n" +
-                "คุณสามารถ "+ActorStyles.highlight("วางการ์ดนี้เมื่อใดก็ได้ที่คุณต้องการ")+".";
+        return twoParagraphHint("คุณมี", "การ์ดเปลี่ยนสี",
+                "คุณสามารถ", "วางการ์ดนี้เมื่อใดก็ได้ที่คุณต้องการ", ".");
     }
 
     @Override
     public String vietnamese() {
-        // The added clause begins with its own space because the highlight call ends without one.
-        return "Bạn có "+ActorStyles.highlight("lá bài đổi màu")+",\n\n" +
-                "có thể "+ActorStyles.highlight("đánh bất kỳ lúc nào")+" nếu bạn không có lá bài nào khác để đánh.";
+        // The added clause begins with its own space because the helper appends the tail directly
+        // after the second highlight, with no space of its own.
+        return twoParagraphHint("Bạn có", "lá bài đổi màu",
+                "có thể", "đánh bất kỳ lúc nào", " nếu bạn không có lá bài nào khác để đánh.");
     }
 }
